Resuming a download can silently produce a broken archive or get stuck. If the server ignores the byte range and sends the whole file, the full body is appended after the bytes already saved, and the corrupt result is then renamed into place as a success. If the leftover partial file is already as long as the announced size, or longer, every later attempt asks for an impossible range and fails again. The download should notice both cases. It should start over from zero when the saved bytes can't be continued, and finish at once when they are already complete.

Today the task keeps the unfinished data in a ".part" file next to the target, and the length of that file becomes the resume offset. The download method opens the partial file for appending whenever the offset is non-zero. A HEAD request reads the total size, and a fresh GET asks for "bytes=offset-(size_total-1)". The copy loop then counts from the offset up to size_total. Nothing checks what the server actually answered to the Range header, and nothing compares the offset with size_total before building the header.

The first gap is a server that ignores Range. Take an offset of 1000 and an announced size of 5000. If the server replies 200 with the whole body, the current code appends that body to the 1000 bytes already on disk. The loop starts counting at 1000 and stops once it has seen roughly 4000 more bytes, possibly a little more because it writes whole blocks. The partial file then holds the old first 1000 bytes followed by the start of the file again. The loop returns NO_ERR, and run renames this into the target. Since a non-empty target counts as already downloaded, later runs never repair it. That is the worst outcome: silent corruption reported as success.

The second gap is an offset that does not fit the announced size. With an offset of 5000 and a size of 5000, the header becomes "bytes=5000-4999". The same happens if the earlier rename failed or the process died between the last write and the rename. A server probably answers that with 416, getInputStream throws, and the method returns NETWORK_ERR. The partial file is kept, so every future run repeats the same failure. With an offset of 6000 and a size of 5000, which is a stale partial from a different archive under the same name, the request is equally invalid. If a server ignored it and sent 200, the loop would not run at all, because 6000 < 5000 is false, and the oversized stale file would be renamed as the result.

I handle both cases inside download, where the offset, the connection and the output stream all live. Right after size_total is known, an offset larger than size_total means the partial file cannot belong to this archive. I close the stream, reopen the partial file truncated, set the offset to 0 and continue normally. The Range header then reads "bytes=0-4999" in the example. An offset that is positive and equal to size_total means the data is complete. The method closes the stream and returns NO_ERR without issuing the GET, so run renames the partial file into place. I keep the "offset > 0" condition on the equality test on purpose. With an offset of 0 and a size of 0, the behaviour stays exactly as it is today.

After the GET, if the offset is positive and the response code is HTTP_OK rather than a partial-content answer, the server has ignored the range. I truncate the partial file the same way and set the offset to 0, so the copy loop counts from zero and the progress percentage stays right. In the 1000/5000 example, the file then ends up as exactly the 5000 bytes the server sent. I check the code after getInputStream, so error statuses still throw there and go through the existing NETWORK_ERR path unchanged. A 206 answer, or any answer when the offset is already 0, keeps the current behaviour.

The close-and-reopen step is needed in two places, so I put it in a small private helper. It closes the old stream, ignoring failures as the rest of the file does, and returns a truncated stream or null. A null means the filesystem refused, so the caller returns FILESYSTEM_ERR rather than the NETWORK_ERR the surrounding catch would give. On the post-GET path, I close the input stream quietly before returning so the connection is not leaked. I also set the offset to 0 before testing for null, so the surrounding catch block can never act on a stale offset.

I prefer this to the other option the structure suggests, which is to move the opening of the output stream after the GET so it could be opened once with the right append flag. That would rearrange the early error paths, which currently close the stream. It would also still need the offset checks, so it adds churn without removing the need for a reopen.

Nothing changes for callers. The constructor, run and the result codes stay the same. A previously stuck download now completes, and a corrupting one now restarts. Two comments become incomplete: the class header says the ranged GET continues from the partial length, and run says the partial length becomes the resume offset. Both now mention the restart and completion cases.

A test should use a stub server and pin four things. With a 1000-byte partial and a server that returns 200 with 5000 bytes, the target ends up with exactly those 5000 bytes. With a partial exactly as long as the HEAD size, no GET is made and the target appears. With an oversized partial, the GET carries "bytes=0-" up to the last byte and the result matches the server's content. With a server that answers 206, the resumed append is left untouched.

@@ -2,8 +2,10 @@
  * Downloads one archive to a target path and can resume from an earlier partial run. Bytes go to a
  * ".part" file next to the target, and that file is renamed to the target only after the full
  * announced length has arrived. A HEAD request picks the first reachable of the two URLs and reads
- * the total size. A ranged GET then continues from the current partial length. The copy loop polls
- * the inherited cancel and pause flags and reports a percentage.
+ * the total size. A ranged GET then continues from the current partial length; the download starts
+ * over from byte 0 when that length exceeds the total size or the server ignores the range, and a
+ * partial file of exactly the total size counts as complete. The copy loop polls the inherited
+ * cancel and pause flags and reports a percentage.
  */
 package mm.android.logic;
 
@@ -80,7 +82,9 @@
 		// without any network access.
 		if (!target.exists() || target.length() == 0) {
 		
-			// The length of the existing partial file becomes the resume offset.
+			// The length of the existing partial file becomes the resume offset. The download may
+			// still start over from byte 0 if that length does not fit the announced size or the
+			// server ignores the range.
 			if (partial.exists())
 				start = partial.length();
 			else {
@@ -147,6 +151,21 @@
 			size_total = conn.getContentLength();
 			if (size_total < 0)
 				throw new IOException("unknown content length");
+			
+			// A partial file longer than the announced size cannot belong to this archive, so it
+			// is discarded. One of exactly that size is already complete and needs no GET.
+			if (offset > size_total) {
+				Timber.v("download: partial file too long, restarting from 0");
+				out = restart(out, target);
+				offset = 0;
+				if (out == null)
+					return TaskResult.FILESYSTEM_ERR;
+			} else if (offset > 0 && offset == size_total) {
+				try {
+					out.close();
+				} catch(Exception e) {}
+				return TaskResult.NO_ERR;
+			}
 			
 			// A fresh connection to the URL that answered the HEAD request carries the actual GET.
 			conn = (HttpURLConnection) chosen.openConnection();
@@ -162,6 +181,20 @@
 			conn.connect();
 			
 			in = conn.getInputStream();
+			
+			// A server that ignores the Range header answers 200 with the whole file. Appending
+			// that to the partial file would corrupt it, so the file starts over from byte 0.
+			if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				Timber.v("download: range not honoured, restarting from 0");
+				out = restart(out, target);
+				offset = 0;
+				if (out == null) {
+					try {
+						in.close();
+					} catch(Exception e) {}
+					return TaskResult.FILESYSTEM_ERR;
+				}
+			}
 		} catch (IOException ex) {
 			try {
 				out.close();
@@ -183,6 +216,22 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Closes the given stream and opens the partial file again, truncated, so that the download
+	 * starts from byte 0. Returns null if the file cannot be opened.
+	 */
+	private FileOutputStream restart(FileOutputStream out, File target) {
+		try {
+			out.close();
+		} catch(Exception e) {}
+		try {
+			return new FileOutputStream(target, false);
+		} catch (IOException ex) {
+			Timber.e(ex, "restart, reopen partial file");
+			return null;
+		}
 	}
 
 	private int copy(InputStream in,
